Pressing cancel in the toolbar of the credit activation screen hides the consent section, but that choice is not remembered. As soon as the screen's view is built again, for example after a rotation or on returning from another screen, the section is back and has to be dismissed again. Once dismissed, it should stay hidden for as long as the user is on that visit to the screen. A fresh visit should still begin as it does today.

The cancel listener in `onViewCreated` does one thing: it sets `binding.consentParent.visibility` to `View.GONE`. That value lives only on the view. Android does not include a view's visibility in its saved hierarchy state, so a newly inflated layout starts with whatever the layout declares. `onCreate` receives `savedInstanceState` but only passes it to super before calling `trackScreen`, so nothing carries the dismissal over.

The view can be rebuilt in two ways, and both must be covered. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain property on the fragment is enough. On rotation or process death the instance itself is replaced, so the flag also has to go through the instance state bundle. I therefore keep a `consentDismissed` property, write it in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `onViewCreated`. Reading it in `onCreate` matters, because `onViewCreated` runs again for a surviving instance and should then trust the property. Saving the property rather than asking `binding` for the visibility matters as well, because the state can be saved while a back-stacked fragment has no view.

I considered keeping the flag in the view model, but this is purely a display choice of this screen, and a view model without saved state would lose it on process death. Storing it permanently would go too far, since a later visit should offer the consent section again. A new fragment instance has no saved bundle, so the flag defaults to false there, and in that case I leave the visibility alone instead of forcing `View.VISIBLE`. The layout's own starting state therefore still decides what a fresh visit shows.

Take a user who presses cancel and then rotates the device. Under the present lines the section goes to `GONE`, the new view is inflated, and the section returns to its layout visibility. With the flag, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `onViewCreated` sets `GONE` before the listener is attached. If the user rotates without pressing cancel, false is written and read, and the section appears as it does now.

One thing still has to be checked: `ProfileCollector` is launched just above with the whole fragment, so it could probably reach `consentParent` too. If it changes that visibility when the stored profile arrives, it would override the restored state. A test should press cancel, recreate the fragment and expect `consentParent` to be `GONE`, then do the same by navigating away and back. It should also recreate the fragment without pressing cancel and expect the visibility to be unchanged, and confirm that a new instance ignores an earlier dismissal.

@@ -42,9 +42,26 @@
     val viewModel: MivaBexViewModel by viewModels()
     val binding by viewBinding(FragmentMivaBexBinding::bind)
 
+    /**
+     * True once the user has hidden the consent section with the toolbar's cancel button. Kept
+     * here because the view, and with it the section's visibility, is rebuilt on every return.
+     */
+    private var consentDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentDismissed = savedInstanceState?.getBoolean(KEY_CONSENT_DISMISSED) ?: false
         trackScreen("MivaBexFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not the binding: there may be no view at this point.
+        outState.putBoolean(KEY_CONSENT_DISMISSED, consentDismissed)
+    }
+
+    private companion object {
+        const val KEY_CONSENT_DISMISSED = "consent_dismissed"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +146,14 @@
         // The stored profile that getProfileFromLocalDb reads is shown by app.credit.ProfileCollector.
         viewLifecycleOwner.lifecycleScope.launch { ProfileCollector(this@MivaBexFragment)(this) }
 
-        // Only hides the consent section; it does not leave the screen.
+        // A section dismissed earlier in this visit stays hidden; otherwise the layout decides.
+        if (consentDismissed) {
+            binding.consentParent.visibility = View.GONE
+        }
+
+        // Only hides the consent section and remembers that; it does not leave the screen.
         binding.finglishToolbar.cancelBtn.setDebouncedClickListener {
+            consentDismissed = true
             binding.consentParent.visibility = View.GONE
         }
 
